Tapping a stale row in the shopping cart can crash the app. The click handlers look up the group or product by the positions captured when the row was drawn. If the cart list has changed since then, for example after an item was deleted but before the rows were redrawn, those positions can point past the end of the list and the lookup throws. Clicks on such rows should be ignored. Each ignored click should log a clear error naming the action, the stale position and the current size. The listener should never receive positions that no longer exist.

Every click handler in the adapter closes over the `groupPosition` it was bound with, and the child row handlers also close over `childPosition`. The group icon handler calls `list.get(groupPosition).getProducts()` at click time. The item icon handler goes one level further, to `.get(childPosition).isIsSelected()`. The minus and plus handlers pass the positions straight to `setCountChange`. The list is held by reference, so the caller can shrink it at any moment. A row already on screen keeps its old positions until the next bind. In that window a tap indexes past the end and throws an `IndexOutOfBoundsException` on the main thread. Nothing in the adapter catches it, so the app goes down.

The same gap hits the count buttons from the other side. The adapter itself reads nothing there, but it forwards positions that no longer exist. The fragment's listener probably indexes the same list with them, so the crash just moves one frame up. It may also act on the wrong product.

The fix belongs in this adapter, because only the adapter knows the positions are bind-time snapshots. I will add a small check that the group position is still inside `list`. On top of it goes a lookup that returns the product at the two positions, or null when either is out of range. Each failed check logs through `Log.e`, which the file already uses. The message names the action, the stale position and the current count, so a log line says exactly which tap was dropped and why.

I considered catching `IndexOutOfBoundsException` around each handler body. That would hide real bugs inside the listener too. I also considered calling `notifyDataSetChanged` from the adapter when a stale click shows up. That would change refresh behaviour the caller relies on, since the caller already redraws after its own edits. Checking and dropping is the narrowest behaviour that removes the crash and changes nothing for valid clicks.

The call sites stay simple. The group handler returns early when the group is gone. Otherwise it computes the all-selected state exactly as before. The item handler takes the product from the lookup and reads `isIsSelected()` from it, so the flag is still read at click time. The minus and plus handlers forward type 1 and type 2 only when the lookup finds a product. The existing comments stay true. I will add one sentence to the count-button comment, saying stale clicks are dropped. The `AllEvent` interface and the values it receives for valid clicks do not change, so the fragment's anonymous listener and `changeType` work as they do today.

Here are two examples. Say the cart has two groups and the caller removes the second one but has not redrawn yet. Today a tap on the second group's icon runs `list.get(1)` on a list of size 1 and throws. With the check, it logs "Group select ignored: group 1 is out of range, group count is 1" and calls nothing. Second, say group 0 had three products and one was deleted, leaving two. A tap on the plus of the old third row today forwards `setCountChange(2, 0, 2)` to the listener. With the lookup, it logs "Count increase ignored: child 2 in group 0 is out of range, child count is 2" and the listener is never called.

There are edge cases. Negative positions cannot come from the list view, but the check rejects them anyway at no cost. A removal in the middle of a group can leave a stale position that is still in range while pointing at a different product. Detecting that would need stable ids per product, which this adapter does not have. So this change targets only the crash. A null `getProducts()` would already fail in `getChildrenCount` long before a click, so I leave it out here.

A test should bind a row and then shrink the backing list without notifying. It should fire each of the four click listeners and assert that no exception escapes and that the recording `AllEvent` got no call. A second case should fire the same clicks with a list that still fits. It should assert that the recorded arguments match the current behaviour: the pre-click selected flag, and types 1 and 2.

@@ -152,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 if (allEvent != null) {
+                    // The group may have been removed since this row was drawn; such a click is
+                    // logged and dropped instead of crashing on a stale position.
+                    if (!isGroupInRange(groupPosition, "Group select")) {
+                        return;
+                    }
                     // The all-selected state is computed again at click time, not taken from when
                     // the icon was drawn.
                     allEvent.setGroupSelect(groupPosition, setIsAllSelect(list.get(groupPosition).getProducts()));
@@ -216,9 +221,13 @@
             @Override
             public void onClick(View v) {
                 if (allEvent != null) {
+                    CartData.ResultBean.DataBean.ProductsBean product = findProduct(groupPosition, childPosition, "Item select");
+                    if (product == null) {
+                        return;
+                    }
                     // Reads the flag again when the click happens; the listener decides what the
                     // new state should be.
-                    allEvent.setSelect(groupPosition, childPosition, list.get(groupPosition).getProducts().get(childPosition).isIsSelected());
+                    allEvent.setSelect(groupPosition, childPosition, product.isIsSelected());
                 }
             }
         });
@@ -235,11 +244,11 @@
             holder.ll_count.setVisibility(View.GONE);
         }
         // The minus button reports type 1; any limit on how low the count can go is left to the
-        // listener.
+        // listener. Clicks on a product that no longer exists are logged and not forwarded.
         holder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allEvent != null) {
+                if (allEvent != null && findProduct(groupPosition, childPosition, "Count decrease") != null) {
                     allEvent.setCountChange(1, groupPosition, childPosition);
                 }
             }
@@ -248,7 +257,7 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allEvent != null) {
+                if (allEvent != null && findProduct(groupPosition, childPosition, "Count increase") != null) {
                     allEvent.setCountChange(2, groupPosition, childPosition);
                 }
             }
@@ -283,6 +292,38 @@
 
 
     /**
+     * Checks that a group position captured when a row was drawn still fits the list, logging why
+     * the action is ignored when it does not.
+     */
+    private boolean isGroupInRange(int groupPosition, String action) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            Log.e("ShopCartAdapter", action + " ignored: group " + groupPosition
+                    + " is out of range, group count is " + list.size());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the product at the given positions, or null when they no longer fit the list, for
+     * example after the caller removed items and before the rows were redrawn.
+     */
+    private CartData.ResultBean.DataBean.ProductsBean findProduct(int groupPosition, int childPosition, String action) {
+        if (!isGroupInRange(groupPosition, action)) {
+            return null;
+        }
+        List<CartData.ResultBean.DataBean.ProductsBean> products = list.get(groupPosition).getProducts();
+        if (childPosition < 0 || childPosition >= products.size()) {
+            Log.e("ShopCartAdapter", action + " ignored: child " + childPosition + " in group " + groupPosition
+                    + " is out of range, child count is " + products.size());
+            return null;
+        }
+        return products.get(childPosition);
+    }
+
+
+    /**
      * Returns false at the first unselected product and true when all products are selected,
      * including an empty list.
      */
